This response model reads the server's error block, its top-level message and count, the paging totals and the execution info, but offers no way to get any of them back. Only success and the row list can be reached. A caller that gets a failed or empty reply cannot learn the error code or text, and cannot tell whether any rows exist before indexing into the list. The parsed error details, message, count, paging totals and session id should all be readable. Parsing and the existing row accessors must not change.

The class is a Gson target for a paged response. Gson fills fields directly by name, so every declared field gets a value when the key is present in the JSON. That includes error, message, count, the three paging integers in ResultBean, execInfo in ResultDataBean, Sid in ExecInfoBean, and code, message and detail in ErrorBean. The header comment says plainly that only success and the path down to ResultTable have accessors, and that the rest are held without being exposed. So the information arrives and is then stranded. The fields are private and no method returns them.

The practical effect shows in how the model is used. The fragment that consumes it goes straight to getResult().getResultData().getResultTable().get(0) and compares the Integer flags. It has nothing else to go on. When the server answers with success false and an error block, result is probably absent and getResult() returns null. The error code and message that explain the failure are parsed into an ErrorBean that nobody can read. When the server answers successfully with zero rows, get(0) on an empty list throws IndexOutOfBoundsException. The totalCount that would have warned of this is also locked away. These are gaps in what the model does as a response object, not faults in the caller. Callers can only guard against these cases if the model lets them see the fields that describe them.

Take a concrete input. Suppose the reply is {"success":false,"error":{"code":401,"message":"expired"}}. Today the parsed object holds success false and an ErrorBean with code 401 and message "expired", but a caller can only reach success, which says false, and has no way to report why. With getters in place, getError().getCode() returns 401 and getError().getMessage() returns the string "expired". For a second input, take {"success":true,"result":{"totalCount":0,"resultData":{"ResultTable":[]}}}. Today the caller cannot see the count of 0 and has to index into the list to find out. Afterwards getResult().getTotalCount() returns 0, and the caller can check that before touching get(0).

The fix I want is to give each of these fields a getter in the same shape as the existing ones. The top level and ResultBean already pair every getter with a setter. I keep that pattern there for error, message, count, currentPage, totalCount and totalPage, and for execInfo in ResultDataBean, which also uses pairs. ExecInfoBean and ErrorBean have no accessors at all today. I give them getters only: those blocks come from the server and nothing in the program probably needs to build them by hand.

I considered making the fields public instead. That would break the style of the whole class, where every field is private behind an accessor. I also considered a helper on the model that answers the VIP question directly, combining success, the row count and the two flags. That would put a caller's policy into a data class. It would also force this file to decide what a null IsGet or IsNew means, which the field comment leaves to callers on purpose. Exposing the data keeps the model a plain response holder and leaves the decision where it is made now.

The types stay exactly as declared. ErrorBean.message and detail are Object, and I return Object rather than coercing to String. The server may send a string in one case and a nested object in another. Gson maps a JSON string in an Object field to String and a JSON object to its own map type, so a cast here would fail on some replies. The top-level message is already a String and its getter returns String. The paging fields and count are Integer wrappers, so each getter can return null when the key is missing. That matches how IsGet and IsNew are already handled, and callers should compare with that in mind rather than unboxing blindly.

I leave ctrl and thisSession without accessors. They are untyped Object placeholders with no evident meaning for this response, and exposing them would invite code to depend on values nobody has described. The header comment has to change, because its claim that only success and the row path are reachable becomes false. I rewrite it to list what is now readable and to say that only ctrl and thisSession stay unexposed.

Gson parsing is unaffected. It reads and writes fields, not methods, and no field name changes, so the JSON keys, including the capitalised ResultTable, AccountId, NickName, IsGet, IsNew, Expire and Sid, map exactly as before. The existing getters and setters keep their names and signatures. The caller that compares getIsNew() and getIsGet() against 1 compiles and behaves exactly as it does today.

One consequence needs a note. None of these Serializable classes declares a serialVersionUID, so the JVM computes one. That computation includes the non-private method signatures. Adding public getters therefore changes the computed value for the top-level class, ResultBean, ResultDataBean, ExecInfoBean and ErrorBean. ResultTableBean stays untouched. These objects are probably serialized only to pass between screens within one run, where both sides use the same class. If anything ever persisted them to disk, those saved copies would no longer deserialize. That still has to be checked. I do not pin an explicit serialVersionUID, since I cannot know the value older data was written with.

A test should parse a reply that carries an error block and assert that getError().getCode() and getError().getMessage() return what was sent. It should parse a successful paged reply and assert that getTotalCount(), getCurrentPage() and getTotalPage() match the JSON, and that getResultData().getExecInfo().getSid() returns the sid string. It should parse a reply missing those keys and check that the getters return null rather than throwing. It should also confirm that the row path and the IsGet and IsNew values come out unchanged for the same input, so the existing caller keeps receiving exactly what it receives now.

Scope stays with this class. The caller's unguarded chain is its own concern, and it can now be made safe using what the model offers.

@@ -1,9 +1,10 @@
 /*
  * Models a paged response whose rows each hold an account id, a nickname, two Integer flags and an
  * expiry string, in the same result, resultData and ResultTable nesting as the other list
- * responses. Only success and the path getResult().getResultData().getResultTable() have
- * accessors; the other fields hold parsed values without exposing them. Every class implements
- * Serializable, so the whole graph can be written with Java serialization.
+ * responses. Besides success and the path getResult().getResultData().getResultTable(), the
+ * error block, message, count, the paging totals, execInfo and its Sid have getters, so a failed
+ * or empty response can be told apart; only ctrl and thisSession stay unexposed. Every class
+ * implements Serializable, so the whole graph can be written with Java serialization.
  */
 package com.hjq.singchina.http.model;
 
@@ -41,6 +42,30 @@
         this.success = success;
     }
 
+    public ErrorBean getError() {
+        return error;
+    }
+
+    public void setError(ErrorBean error) {
+        this.error = error;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public Integer getCount() {
+        return count;
+    }
+
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
     public static class ResultBean implements Serializable {
 
         private ResultDataBean resultData;
@@ -56,6 +81,30 @@
             this.resultData = resultData;
         }
 
+        public Integer getCurrentPage() {
+            return currentPage;
+        }
+
+        public void setCurrentPage(Integer currentPage) {
+            this.currentPage = currentPage;
+        }
+
+        public Integer getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(Integer totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        public Integer getTotalPage() {
+            return totalPage;
+        }
+
+        public void setTotalPage(Integer totalPage) {
+            this.totalPage = totalPage;
+        }
+
         public static class ResultDataBean implements Serializable {
 
             private List<ResultTableBean> ResultTable;
@@ -67,6 +116,14 @@
 
             public void setResultTable(List<ResultTableBean> resultTable) {
                 ResultTable = resultTable;
+            }
+
+            public ExecInfoBean getExecInfo() {
+                return execInfo;
+            }
+
+            public void setExecInfo(ExecInfoBean execInfo) {
+                this.execInfo = execInfo;
             }
 
             public static class ResultTableBean implements Serializable {
@@ -128,6 +185,10 @@
             public static class ExecInfoBean implements Serializable {
 
                 private String Sid;
+
+                public String getSid() {
+                    return Sid;
+                }
             }
         }
     }
@@ -137,5 +198,17 @@
         private Integer code;
         private Object message;
         private Object detail;
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public Object getMessage() {
+            return message;
+        }
+
+        public Object getDetail() {
+            return detail;
+        }
     }
 }
